The first-time configuration chooser leaves no trace in the log. A tap on the LoID or PPPoE row silently swaps the host's container and pushes a back stack entry. When a user ends up on the wrong screen, or back navigation leaves or exits at an unexpected point, nothing shows which option was picked or how deep the back stack was. The resume step hard-casts the host to ConfigActivity, and that also fails without context. The fragment's lifecycle and navigation steps should be logged with the host and back stack depth, so these flows can be traced.

The fragment is a small chooser. `onCreateView` inflates `fragment_config_layout` and binds the two rows with ButterKnife. `onViewClicked` handles both rows. It starts a transaction on the activity's support fragment manager, replaces `base_fl_continer` with a `LoIDFragment` or a `PPPoEFragment`, and adds a named back stack entry. `onResume` sets the title and hides `rightBtnText` through a cast to `ConfigActivity`. `onDestroyView` unbinds. None of these steps writes anything to the log.

That matters because this fragment is where the configuration flow branches. The fragment is itself pushed by `ConfigLoginFragment` with `addToBackStack("ConfigFragment")`, so by the time it is on screen the stack usually holds one entry. A click pushes a second. The existing comment explains that ConfigActivity's back button relies on the count being above 1 to pop instead of finish. If the count is ever off, the symptom is an activity closing or a screen returning where it should not. Today there is nothing to read afterwards that says which row was tapped or what the count was at that moment.

The resume path has the same gap. The cast `((ConfigActivity)getActivity())` throws ClassCastException for any other host. The stack trace of such a crash names the target class and the class of the host that was actually attached, but it says nothing about where in the flow the fragment was resumed.

I want one tag for the class and debug lines at each point where the fragment's state or the navigation changes. For that I add the `android.util.Log` import and a `TAG` constant of "ConfigFragment", which matches the back stack name the caller already uses for this fragment. I am not reaching for a logging facility in BaseFragment. I cannot rely on one existing there, and the platform logger is already available to every Android class.

Several messages need the back stack depth, so I add a small private helper, `backStackCount()`. It returns `getActivity().getSupportFragmentManager().getBackStackEntryCount()`, or -1 when `getActivity()` is null. The helper exists only for diagnostics, so it must never throw. In the callbacks where I use it the fragment is normally attached, but `onDestroyView` can run during teardown, and there a null host should yield -1 rather than a NullPointerException inside a log statement. The -1 is also unambiguous in the output, because a real count is never negative.

In `onViewClicked` each case logs which fragment it is about to open, together with the current count. I log before the transaction, and I do not try to log an "after" count. `commit()` only schedules the transaction, so reading the count right after it would still show the old value and would mislead. Take the usual case, where this fragment was pushed from the login step and the stack holds one entry. Tapping the LoID row today produces no output at all. With the change it logs "onViewClicked: opening LoIDFragment, backStackCount=1", and the replacement and its back stack entry are the same as before. I also add a `default` branch to the switch that logs a warning with the unexpected view id and does nothing else. The `@OnClick` list only names the two rows, so this branch should stay silent. If a layout change ever routes another id here, the existing comment's "does nothing" would hide it. I reword that comment to say the id is only logged.

In `onResume` I log the host's class name and the back stack count before anything else. Then, if the host is not an instance of `ConfigActivity`, I log an error that states the cast is about to fail. I deliberately keep the cast itself and its ClassCastException. Making the method tolerant of other hosts would change behaviour that the present comment documents, and it is not what diagnostics should do. The message gives the crash a readable explanation and leaves the outcome alone. The comment said "the cast on the next line", which was not accurate because the `setTitle` call sat between it and the cast, so I move it directly above the cast and add a note that the host is logged first. The title string and the visibility change stay exactly as they are.

`onCreateView` gets a line that says whether `savedInstanceState` is non-null, plus the count. This tells a fresh creation apart from a recreation, and it shows when the view is being rebuilt after a pop from `LoIDFragment` or `PPPoEFragment`. Consider returning with the back button from the PPPoE screen. Once the pop completes, the stack is back to one entry and this fragment's view is created again. The new output shows "onCreateView: restoring=false, backStackCount=1" followed by the `onResume` line with the host name. Today nothing marks that transition.

`onDestroyView` logs before `ButterKnife.unbind(this)`, with the count and `isRemoving()`. The existing comment points out that the fragment may stay on the back stack while its views go away. `isRemoving()` makes exactly that distinction visible: it is false when the view is torn down because another option replaced it, and true when the fragment itself is being removed. I avoid any reference to the bound `LinearLayout` fields in these messages. They are null after unbind and are not needed for the trace.

Nothing else has to change. The public and protected surface stays the same. `ConfigLoginFragment` still constructs the fragment and pushes it under the same name. No transaction, title or visibility call moves or changes its arguments. The empty `initView`, `initData`, `initListeners`, `initOthers` and `injectComponent` methods are left alone, because they have no state worth reporting.

A test should pin down three things. Clicking each row still commits a replace into `base_fl_continer` with the same back stack name. A host that is not `ConfigActivity` still raises ClassCastException from `onResume`. `backStackCount()` returns -1 for a detached fragment instead of throwing. A Robolectric test could additionally check that `ShadowLog` holds the "opening LoIDFragment" and "opening PPPoEFragment" entries under the "ConfigFragment" tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zalvivex.hebei.di.AppComponent;
 
 public class ConfigFragment extends BaseFragment {
+
+    private static final String TAG = "ConfigFragment";
 
     @Bind(R.id.congfig_loid)
     LinearLayout mCongfigLoid;
@@ -38,6 +41,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated with a null parent, so the root's layout_ attributes are not
         // resolved against the container.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null)
+                + ", backStackCount=" + backStackCount());
         View v = View.inflate(context, R.layout.fragment_config_layout, null);
         ButterKnife.bind(this, v);
         return v;
@@ -58,19 +63,37 @@
 
     }
 
+    /**
+     * Returns the host's back stack entry count for log messages, or -1 when the fragment is not
+     * attached to an activity. Only used for diagnostics, so it never throws.
+     */
+    private int backStackCount() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        return getActivity().getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @OnClick({R.id.congfig_loid, R.id.congfig_pppoe})
     public void onViewClicked(View view) {
-        // Both rows share this handler. Any other id falls through the switch and does nothing.
+        // Both rows share this handler. Any other id falls to the default branch and is only
+        // logged.
         switch (view.getId()) {
             case R.id.congfig_loid:
+                // commit() is asynchronous, so the count is logged as it stands before the step.
+                Log.d(TAG, "onViewClicked: opening LoIDFragment, backStackCount=" + backStackCount());
                 transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The back stack entry raises the count above 1, so ConfigActivity's back button
                 // pops back to this list and does not finish.
                 transaction.replace(R.id.base_fl_continer,new LoIDFragment()).addToBackStack("LoIDFragment").commit();
                 break;
             case R.id.congfig_pppoe:
+                Log.d(TAG, "onViewClicked: opening PPPoEFragment, backStackCount=" + backStackCount());
                 transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.base_fl_continer,new PPPoEFragment()).addToBackStack("PPPoEFragment").commit();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -78,9 +101,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: host=" + getActivity().getClass().getName()
+                + ", backStackCount=" + backStackCount());
+        if (!(getActivity() instanceof ConfigActivity)) {
+            Log.e(TAG, "onResume: host is not ConfigActivity, the cast below will fail");
+        }
+        getActivity().setTitle("首次配置");
         // The cast on the next line assumes the host is ConfigActivity, and any other host throws
-        // ClassCastException.
-        getActivity().setTitle("首次配置");
+        // ClassCastException. The host is logged above so such a failure can be traced.
         ((ConfigActivity)getActivity()).rightBtnText.setVisibility(View.GONE);
     }
 
@@ -94,6 +122,8 @@
         super.onDestroyView();
         // The bound views are cleared when the view hierarchy goes away, while the fragment itself
         // may stay on the back stack.
+        Log.d(TAG, "onDestroyView: unbinding views, backStackCount=" + backStackCount()
+                + ", removing=" + isRemoving());
         ButterKnife.unbind(this);
     }
 }
